NPUIDimensions precomputes grid figures for four layout modes, but the constructor does it by setting the Mode field and then calling calculateLayoutValues four times in a row. The calculation depends on that hidden field being set first, and a comment has to warn about the ordering. The switch inside it works on bare numbers with the mode names only in comments, and its portrait branch repeats the defaults set just above. The precomputation should state plainly which mode it computes, without relying on field state. The figures stored for every mode, and what callers get, must stay exactly the same.

Today the constructor fills the UIDimensionsModel by a repeated pair of statements: assign this.Mode, call calculateLayoutValues(), four times over for normal portrait, normal landscape, large-tablet portrait and large-tablet landscape. Only then does currentMode() put the field to the mode the device actually uses. The calculation takes no argument and reads this.Mode twice, once to choose the switch branch and once as the key passed to UIModel.add. The comment above the sequence has to warn that Mode must be set before each call, which is the sign of the awkwardness: correctness rests on the order of the statements rather than on the call itself.

My plan is to hand the mode to calculateLayoutValues as a parameter and drive the constructor from a single array of the four computed modes in a loop. The switch and the add call then use that parameter, so the calculation no longer touches this.Mode at all. The field keeps a single job: it holds the selected mode, set only by currentMode() and read by getItemHeight and configureGridView.

I also want the switch to say which mode each branch serves. At the moment its labels are 0, 1, 2 and 3, with the names only in trailing comments, because the MODE_ constants are declared as plain private static int and so cannot be case labels. They are private, never reassigned, and not referenced outside the class, so declaring them final is safe and lets the branches read MODE_NORMAL_PORTRAIT and so on. While I am there, the portrait branch repeats exactly the three assignments that open the method (MAX_PERCENT_PORTRAIT, ViewWidth, ViewHeight). It can just break, with a short note that the defaults already describe portrait.

I could instead have kept the field and wrapped the set-then-calculate pair in a helper, but that only hides the coupling. Another option is to make calculateLayoutValues return its figures and let the constructor store them. That would change which method calls UIModel.add and would spread the five stored values across two places. Passing the mode in is the smallest step that removes the hidden dependency and keeps storing inside the calculation.

Behaviour has to stay identical. The loop visits the same four modes in the same order, so UIModel.add receives the same keys with the same offset, column, grid-height and item-height values. The small-tablet modes 4 and 5 are still never computed or selected, and the comment about that stays, reworded so it no longer claims the method reads this.Mode. After the loop, this.Mode is no longer left at the large-tablet landscape value before currentMode() runs. That does not matter, because currentMode() assigns the field on every branch of its if/else. The class header's remark that the getters depend on the constructor running currentMode last also stays true.

To check this with numbers, take a portrait phone at density 1 with a 600 px wide display. Target is 120 px, fit is 5, and since 5 columns exceed 3 the minimum spacing is taken first: (600 − 5 × 2) / 120 truncates to 4. The remainder of 120 is at least the 50 px maximum extra, so items are 130 and the offset is (600 − 520) / 5 = 16. Under the present lines that comes out of case 0 with Mode 0. Under the new lines it comes out of the MODE_NORMAL_PORTRAIT label with mode 0 passed in, and the portrait defaults stand because that branch now only breaks. For large-tablet landscape with a height of 1280, both versions give a working width of 426 × 2 = 852 from the unchanged integer division.

Nothing outside the class needs to change. Callers construct the object with a context and a PT mode and call configureGridView. NPGridView reads the public TARGET_DP, which is untouched, and the MODE_ constants were private to begin with. The default branch keeps its shouldn't-get-here comment, and because only the four listed modes are passed it is still never taken.

A test should pin down that, for a fixed DisplayMetrics and each of the four modes, UIModel holds the same offset, columns, grid height and item height before and after. That includes the 600 px example: 4 columns, item 130, grid height 132 and offset 16 for normal portrait. It should also check that getItemHeight and configureGridView pick the landscape or large-tablet entry according to orientation and the ui argument.

@@ -27,12 +27,12 @@
 	private static float MAX_PERCENT_TABLET_PORTRAIT = 0.2f;
 	private static float MAX_PERCENT_TABLET_LANDSCAPE = 0.3f;
 	
-	private static int MODE_NORMAL_PORTRAIT = 0;
-	private static int MODE_NORMAL_LANDSCAPE = 1;
-	private static int MODE_LRG_TABLET_PORTRAIT = 2;
-	private static int MODE_LRG_TABLET_LANDSCAPE = 3;
-	private static int MODE_SML_TABLET_PORTRAIT = 4;
-	private static int MODE_SML_TABLET_LANDSCAPE = 5;
+	private static final int MODE_NORMAL_PORTRAIT = 0;
+	private static final int MODE_NORMAL_LANDSCAPE = 1;
+	private static final int MODE_LRG_TABLET_PORTRAIT = 2;
+	private static final int MODE_LRG_TABLET_LANDSCAPE = 3;
+	private static final int MODE_SML_TABLET_PORTRAIT = 4;
+	private static final int MODE_SML_TABLET_LANDSCAPE = 5;
 
 	public static float TARGET_DP = 120f;
 	
@@ -87,17 +87,14 @@
         
         this.MIN_SPACE_EACH = MAX_EXTRA / 5f;
         this.SMALLEST_SPACE = MAX_EXTRA / 8f;
-        // calculateLayoutValues reads this.Mode, so Mode must be set before each call;
+        // Every computed mode is stored in the model before the current one is selected;
         // small-tablet modes 4 and 5 are never computed or selected, so small tablets use the
         // normal modes.
-        this.Mode = MODE_NORMAL_PORTRAIT;
-        calculateLayoutValues();
-        this.Mode = MODE_NORMAL_LANDSCAPE;
-        calculateLayoutValues();
-        this.Mode = MODE_LRG_TABLET_PORTRAIT;
-        calculateLayoutValues();
-        this.Mode = MODE_LRG_TABLET_LANDSCAPE;
-        calculateLayoutValues();
+        int[] computedModes = { MODE_NORMAL_PORTRAIT, MODE_NORMAL_LANDSCAPE,
+        		MODE_LRG_TABLET_PORTRAIT, MODE_LRG_TABLET_LANDSCAPE };
+        for (int mode : computedModes) {
+        	calculateLayoutValues(mode);
+        }
         currentMode();
 	}
 	
@@ -131,33 +128,31 @@
 		return UIModel.getItemHeight(Mode);
 	}
 	
-	private void calculateLayoutValues() {
+	private void calculateLayoutValues(int mode) {
+		// The defaults below are the normal portrait values.
 		float max_perc = MAX_PERCENT_PORTRAIT;
 		float workingWidth = ViewWidth;
 		float workingHeight = ViewHeight;
         
-		switch(this.Mode) {
-			case 0: //MODE_NORMAL_PORTRAIT
-				max_perc = MAX_PERCENT_PORTRAIT;
-				workingWidth = ViewWidth;
-				workingHeight = ViewHeight;
+		switch(mode) {
+			case MODE_NORMAL_PORTRAIT:
 				break;
 			
 			// Landscape modes use ViewHeight as the available width, and tablet modes keep two
 			// thirds of it with integer division first: 1280 gives 426 * 2 = 852.
-			case 1://MODE_NORMAL_LANDSCAPE
+			case MODE_NORMAL_LANDSCAPE:
 				max_perc = MAX_PERCENT_LANDSCAPE;
 				workingWidth = ViewHeight;
 				workingHeight = ViewWidth;
 				break;
 				
-			case 2: //MODE_LRG_TABLET_PORTRAIT
+			case MODE_LRG_TABLET_PORTRAIT:
 				max_perc = MAX_PERCENT_TABLET_PORTRAIT;
 				workingWidth = (ViewWidth / 3) * 2;
 				workingHeight = ViewHeight;
 				break;
 			
-			case 3://MODE_LRG_TABLET_LANDSCAPE
+			case MODE_LRG_TABLET_LANDSCAPE:
 				max_perc = MAX_PERCENT_TABLET_LANDSCAPE;
 				workingWidth = (ViewHeight / 3) * 2;
 				workingHeight = ViewWidth;
@@ -202,7 +197,7 @@
 
  		// Besides offset, columns and item height, the model gets the item height plus the
  		// truncated per-gap minimum.
- 		this.UIModel.add(this.Mode, offset, columns, (int) itemheight + (int) MIN_SPACE_EACH, (int) itemheight);
+ 		this.UIModel.add(mode, offset, columns, (int) itemheight + (int) MIN_SPACE_EACH, (int) itemheight);
 	}
 	
 	public void configureGridView(NPGridView mGridView) {
